The user agreement and privacy policy come from the server as HTML, and any link in them is styled as a link but does nothing when tapped. A user who wants to follow a reference to another document has to retype the address, if it is even shown. Tapping a web link should open it. Anchors that do not point to a full web address should read as ordinary text, so nothing looks tappable that is not.

The success path turns the response content into styled text with Html.fromHtml and hands the result straight to setText. fromHtml already converts each anchor with an href into a URLSpan, so the text gets the link colour and underline. A TextView only passes taps to those spans when it has a movement method that knows about links, and none is set here. The address is in the text, but nothing acts on it.

The smallest fix would be one call setting LinkMovementMethod, but that makes every anchor live, including ones that lead nowhere. A server page may well hold in-page anchors or relative paths, and a URLSpan passes its address to the system exactly as written, with no page to resolve it against. So I go through the spans first and keep only those that URLUtil.isNetworkUrl accepts, meaning http and https. Mail and phone links also lose their styling. That is a deliberate limit: they need an app that may not be installed, whereas a browser is nearly always there, and their wording stays readable. A WebView would handle links too, but it would replace the existing TextView for little gain.

Take content with the word Terms inside an anchor that has an https address. Today Terms is underlined and a tap has no effect; afterwards it looks the same and a tap asks the system to open the address. Now take the word Back inside an anchor whose href is #top. Today it is underlined and dead; afterwards the span is gone and Back is plain text. Only the span is removed, never characters, so the wording of the document is identical in both cases.

Both the API 24 branch and the older one need this, so each now only produces the Spanned value, and one helper does the rest. The helper copies it into a SpannableString because spans have to be removable. It sets the movement method only when at least one web link survives, since doing so also makes the view focusable and clickable, and a document without links has no reason to change how it takes touches. It is set before setText, so the view stores the text in a spannable form from the start. The settings and guide screens open this page with an ordinary intent, and nothing changes for them.

A test should pin down three contents: one with an https anchor, which keeps its URLSpan and gives the view a link movement method; one with only a #top anchor, which ends up with no URLSpan and no movement method set by this code; and one mixing both, where only the web link remains. It is also worth checking by hand that scrolling and any swipe-to-close gesture still feel right when a drag starts on a link.

@@ -10,8 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.dralatro.rbmanager.R;
@@ -133,11 +138,35 @@
         TextView mContent = (TextView) findViewById( R.id.content );
         // The fromHtml overload that takes a mode flag exists only from API 24; older devices use
         // the single-argument form.
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContent.setText(Html.fromHtml(userAgreementResponse.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mContent.setText(Html.fromHtml(userAgreementResponse.getContent()));
-        }
+            text = Html.fromHtml(userAgreementResponse.getContent(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(userAgreementResponse.getContent());
+        }
+        showTextWithLinks( mContent, text );
+    }
+
+    /**
+     * Shows the text with its http and https links open to taps. Any other anchor, such as a
+     * relative or in-page one, loses its link styling and reads as ordinary text.
+     */
+    private void showTextWithLinks(TextView view, Spanned text) {
+        SpannableString content = new SpannableString(text);
+        boolean hasWebLink = false;
+        for ( URLSpan link : content.getSpans(0, content.length(), URLSpan.class) ) {
+            if ( URLUtil.isNetworkUrl(link.getURL()) ) {
+                hasWebLink = true;
+            } else {
+                content.removeSpan(link);
+            }
+        }
+        // The movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if ( hasWebLink ) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(content);
     }
 
     @Override
